Infinity ring spawn points can only be reached through the client's spawn packet. Server code that wants a player's saved point, for example to send them there or to show it in a command, has no way to read it. Nothing can forget a point either, so an admin cannot reset a bad or stale spawn without editing the saved data by hand. The server side needs a supported way to look up an owner's stored point and to forget it. Stored data and the packet exchange must stay exactly as they are.

Today the spawn points live in a `SavedData` subclass, `SpawnPoints`, kept in the overworld's data storage under the `SPAWN_POINTS` type. The only code that touches it is `handleSpawnRequest`. It fetches the data with `player.level().getServer().overworld().getDataStorage().computeIfAbsent(SPAWN_POINTS)`, then either returns the stored point in a STATUS reply or stores a fresh, safe point and marks the data dirty. `SpawnPoints` is package-private and its `points` map is private, and the only way in is a packet from the owning client. So other server code, such as a respawn hook, a teleport, or an admin command in another package, cannot ask "where is this player's ring spawn?" and cannot remove an entry.

I want two small public entry points. One is a read that takes a `MinecraftServer` and an owner UUID and returns an `Optional<InfinityRingSpawnPoint>`. The other is a clear that removes the owner's entry and reports whether anything was removed. They take a server rather than a `ServerPlayer` on purpose: an admin command or a scheduled task may act on an owner who is offline, and the data is keyed by UUID anyway.

All three paths have to find the data the same way. I will pull the `computeIfAbsent` chain into a private helper that takes the server. `handleSpawnRequest` will call it with `player.level().getServer()`, which is the same server it reaches today. The request path therefore behaves exactly as before: same storage, same key, same replies. I prefer this to making `SpawnPoints` or its map public. Exposing the mutable map would let callers skip `setDirty()` and lose writes on save. The two methods keep that bookkeeping inside this class.

The clear only calls `setDirty()` when `remove` actually returned a point. Clearing an owner who never saved anything then leaves the data clean. The empty `SpawnPoints` that `computeIfAbsent` may create for a fresh world stays unsaved, the same way a STATUS request on a fresh world behaves today. The read wraps `points.get(owner)` in `Optional.ofNullable`, matching how `reply` already wraps a possibly-null point. Neither method checks `isSafe`. Whether a stored point is still usable depends on the dimension and the player at the moment of use, so that check belongs to whoever teleports. The read returns what is stored, nothing more.

Nothing about the format moves. The `CODEC` on `SpawnPoints` is untouched, so existing saves load as before and the test that encodes a `SpawnPoints` built from `Map.of(owner, point)` still gets the same JSON. The packet types and the `Result` values are not touched either. The client keeps getting the same replies. After a clear, its next status request simply gets STATUS with an empty spawn.

Here is a concrete case. Say owner A has a saved point at x 10, y 64, z -5, yaw 90, pitch 0. Now, server code cannot read it at all. Afterwards, the read returns an Optional holding that point. The clear returns true and marks the data dirty, and a following status request from A gets STATUS with an empty Optional, where today it would still carry the point. For owner B, who never saved anything, the read returns an empty Optional, the clear returns false, and nothing is marked dirty.

The only new import is `net.minecraft.server.MinecraftServer`, which the code already reaches through `getServer()`. The header comment says the class only answers spawn requests, so I will extend it to mention that server code can read or forget a point directly.

Tests need a real server for the data storage, which makes them heavier than the existing codec test. The behaviour worth pinning down is this. Read after a successful save returns the saved point. Clear returns true once and false the second time. Clearing a missing owner never dirties the data. After a clear, a status request from the owner returns no spawn.

@@ -2,7 +2,8 @@
  * Answers infinity ring spawn requests on the server. Only the ring's owner may ask. A save request
  * takes the player's position, yaw and pitch and stores it for the owner when
  * InfinityRingSpawnPoint.isSafe accepts it; a status request returns the stored point, if any.
- * Points live in the server's saved data, written through InfinityRingSpawnPoint.CODEC.
+ * Points live in the server's saved data, written through InfinityRingSpawnPoint.CODEC. Other server
+ * code can read or forget an owner's point directly, without going through a packet.
  */
 package committee.nova.mods.avaritia.common.dimension;
 
@@ -17,6 +18,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
@@ -32,7 +34,7 @@
         if (!player.getUUID().equals(packet.owner())) {
             return reply(packet, S2CInfinityRingSpawnPack.Result.DENIED, null);
         }
-        SpawnPoints points = player.level().getServer().overworld().getDataStorage().computeIfAbsent(SPAWN_POINTS);
+        SpawnPoints points = spawnPoints(player.level().getServer());
         if (!packet.save()) {
             return reply(packet, S2CInfinityRingSpawnPack.Result.STATUS, points.points.get(packet.owner()));
         }
@@ -51,6 +53,31 @@
         return new S2CInfinityRingSpawnPack(packet.owner(), packet.request(), result, Optional.ofNullable(spawn));
     }
 
+    /**
+     * Returns the spawn point stored for the given owner, if any.
+     */
+    public static Optional<InfinityRingSpawnPoint> getSpawnPoint(MinecraftServer server, UUID owner) {
+        return Optional.ofNullable(spawnPoints(server).points.get(owner));
+    }
+
+    /**
+     * Forgets the spawn point stored for the given owner.
+     *
+     * @return whether a point was stored and has been removed
+     */
+    public static boolean clearSpawnPoint(MinecraftServer server, UUID owner) {
+        SpawnPoints points = spawnPoints(server);
+        if (points.points.remove(owner) == null) {
+            return false;
+        }
+        points.setDirty();
+        return true;
+    }
+
+    private static SpawnPoints spawnPoints(MinecraftServer server) {
+        return server.overworld().getDataStorage().computeIfAbsent(SPAWN_POINTS);
+    }
+
     /** Spawn points by owner. */
     static final class SpawnPoints extends SavedData {
         static final Codec<SpawnPoints> CODEC = Codec.unboundedMap(UUIDUtil.STRING_CODEC, InfinityRingSpawnPoint.CODEC)
